When an order fails, the activity hands back a result code and a message, and both can misdescribe the failure. A retcode such as "00" is treated as a failed order, yet the code handed back is 0, the value that otherwise stands for success. A retmsg that is JSON null comes back as the word "null", as if the server had written it. A failed order should never report 0; use -1, as for any unreadable retcode. A null retmsg should give an empty message. Which orders count as failed, and all other codes and messages, must stay as they are.

The branch for a failed order is entered when the request name matches, the status is 7, and the response is either null or carries a retcode whose text is not exactly "0". Inside it the code works out a number and a message for the result. ErrorResultFinishListener later passes both to sendResult on the activity and then calls finish, so whatever is computed here is what the receiver learns about the order.

The first weakness comes from judging the retcode twice by different rules. The condition compares text, while the code handed back comes from Integer.parseInt. Several texts differ from "0" but still parse to zero, such as "00" and "-0". For those the branch decides that the order failed and then produces retCode 0. That is the number whose plain form this same condition reads as success, so a receiver that looks only at the code would probably take the failure for a completed order.

The second weakness is in the message. On Android, optString turns a JSON null into the four-letter text "null", because it calls String.valueOf on the stored null object. A response with retmsg set to null therefore gives retMsg the value "null", and that word travels in the err_msg text of the bundle. A response without any retmsg gives an empty string, and so does a null response. Only the explicit null stands out, and it looks like something the server meant to say.

Take a response of {"retcode":"00","retmsg":null} with the matching request name and status 7. Today "00" does not equal "0", so the branch is taken, parseInt yields 0 and optString yields "null". The result is code 0 with the message text "null". With the new lines the same response still takes the branch, but the code is -1 and the message is empty. By contrast, {"retcode":"12","retmsg":"bad card"} gives 12 and "bad card" both before and after.

One way out would be to make the condition numeric, so that "00" counts as success. I don't want that. It would change which orders are considered failed, and this class has no ground to declare a payment good on a looser reading than it uses now. The condition stays exactly as it is, and only the report of a failure already decided becomes consistent with that decision. Using -1 also avoids inventing a new code, since the present lines already give it for a null response and for a retcode that does not parse.

The code calculation deserves its own method, failedRetCode, because it now has three ways to end at the same fallback: no response, unparseable text, and a number that turns out to be zero. With a single return of UNKNOWN_RET_CODE at the end, the only way to get anything else is to have parsed a non-zero number. That also removes the present duplication, where retCode starts at -1 and is set to -1 again in the else branch. The message needs only one conditional expression, so it can stay in run beside the bundle it feeds.

For the message I rely on isNull rather than comparing the text with "null". isNull is true both when the key is absent and when its value is JSON null, and both should give an empty string; the absent case already does. A server that really sends the string "null" in quotes keeps that text, which a text comparison would wrongly swallow. The null check on the response has to come first in that expression, since the branch is also entered without a response.

The remaining retcode cases keep their outcome. An empty or missing retcode gives empty text, which parseInt rejects, so the answer is -1. A number too large for an int is rejected in the same way. Negative codes other than zero pass through unchanged. The constructor call to ErrorResultFinishListener still receives an int and a Bundle, so that class needs no change. The comments should follow as well: the header ought to state the guarantee about 0, and the remark about the JSON text in retmsg ought to say when err_msg is empty.

A test should pin the pair that reaches the listener for a handful of responses. A retcode of "00" and one of "-0" must both give -1, "12" must give 12, and "abc" and a null response must give -1. For the message, a JSON null and a missing retmsg must both give an empty err_msg, while "bad card" comes through untouched. It is also worth checking that a plain "0" still goes to showErrorDialog instead of the result path, since the decision between the two is meant to stay put.

@@ -3,6 +3,8 @@
  * PayUrlBuilderHolder.className with status 7, and the response is null or its retcode is not "0",
  * it builds a result bundle and shows the activity's result dialog. That dialog's listener sends
  * the result and finishes the activity. Any other case goes to the shared error dialog.
+ *
+ * The result of a failed order never carries code 0, which would read as a success.
  */
 package com.gardatec.android.qqplugin.pay;
 
@@ -16,6 +18,9 @@
 final class FailedOrderHandler
     implements Runnable
 {
+    // Sent back for a failed order when its retcode names no usable error
+    private static final int UNKNOWN_RET_CODE = -1;
+
     /**
      * Package-visible because ErrorResultFinishListener reaches the activity through this field.
      */
@@ -38,26 +43,10 @@
         if ((this.requestName.equals(PayUrlBuilderHolder.className)) && (this.status == 7) && ((this.response == null) || (!"0".equals(this.response.optString("retcode")))))
         {
             // Failed order: show the error and hand the result back once the dialog is dismissed
-            int retCode = -1;
-            String retMsg;
-            if (this.response != null)
-            {
-                try
-                {
-                    // A non-numeric or empty retcode throws and leaves retCode at -1; for example
-                    // "12" gives 12.
-                    retCode = Integer.parseInt(this.response.optString("retcode"));
-                }
-                catch (NumberFormatException ignored)
-                {
-                }
-                retMsg = this.response.optString("retmsg");
-            }
-            else
-            {
-                retCode = -1;
-                retMsg = "";
-            }
+            int retCode = this.failedRetCode();
+            // optString would turn a JSON null into the text "null"; isNull is also true for a
+            // missing retmsg.
+            String retMsg = ((this.response == null) || (this.response.isNull("retmsg"))) ? "" : this.response.optString("retmsg");
             Bundle result = new Bundle();
             JSONObject message = new JSONObject();
             try
@@ -68,6 +57,7 @@
             {
             }
             // retmsg holds JSON text such as {"err_msg":"bad card"}, not the bare message.
+            // err_msg is "" when the response has no message to report.
             result.putString("retmsg", message.toString());
             ErrorResultFinishListener clickListener = new ErrorResultFinishListener(this, retCode, result);
             // The response may be null here; the result is only sent once a dialog button is
@@ -79,4 +69,28 @@
             PayHelper.showErrorDialog(this.activity.context, this.requestName, this.status, this.response, this.activity.errorHandler);
         }
     }
+
+    /**
+     * Returns the code to send back for a failed order; for example "12" gives 12. A missing or
+     * non-numeric retcode gives UNKNOWN_RET_CODE. So does one like "00", which run() treats as a
+     * failure but which parses to 0.
+     */
+    private int failedRetCode()
+    {
+        if (this.response != null)
+        {
+            try
+            {
+                int retCode = Integer.parseInt(this.response.optString("retcode"));
+                if (retCode != 0)
+                {
+                    return retCode;
+                }
+            }
+            catch (NumberFormatException ignored)
+            {
+            }
+        }
+        return UNKNOWN_RET_CODE;
+    }
 }
